When the connection breaks while the update is downloading, the whole download is given up: the progress dialog closes, the failure toast appears, and the next try starts again from the first byte. On a weak mobile network a large package may never arrive. A download that breaks off midway should carry on by itself from where it stopped, for a few tries, whenever the server allows this safely. The shown percentage must never go backwards. The failure toast should come only after those tries are used up. Downloads that cannot be continued should fail as they do today.

The present download makes exactly one call. It opens the response, copies the body into update.apk in pieces of up to 8192 bytes, and sets success only after the copy has ended cleanly. Any IOException along the way lands in the single catch, which prints it, and then the final 100 goes out with success still false. A dropped connection at the last megabyte is therefore treated just like a server that never answered.

The second cost comes on the next start. The file is opened through a plain FileOutputStream, which empties it, so everything already received is thrown away. Nothing remembers how far the earlier connection came, because sum and progress are locals of that one pass. The need is to let those values outlive a connection without outliving the download.

Take a file of 2,000,000 bytes whose connection breaks after 500,000. Today the posted percentage reaches 25, the read throws, 100 is posted and the user sees the failure. With the new behaviour the same break leads to a short wait and a request with the Range value bytes=500000-. The server answers with the remaining 1,500,000 bytes, the copy goes on at offset 500,000, and the next posted value is 26, once 520,000 bytes are on disk.

I keep the continuation inside one start of the service and do not pick up an old update.apk on a later start. The file name is fixed, so a leftover file may belong to another version, and telling them apart would need stored metadata. Within one download the state can live in a small Transfer object owned by the worker thread. Fields on the service itself would be wrong, since every start has its own thread and both MainActivity and SettingActivity build intents for this service, so two downloads may overlap.

Continuing is only safe if the server still holds the same bytes. I use the response's ETag with If-Range: an unchanged file gives a 206 with the rest, a changed one gives a 200 with the whole file. Weak tags, which begin with W/, are not valid for this purpose, so they count as no tag. Without a usable tag the loop rethrows at once and the outcome is the one users get today.

I also require a known content length before remembering a tag. OkHttp can decompress gzip bodies transparently, and then it reports the length as -1 while the bytes I count are the decompressed ones. Asking for a range from such a count invites confusion. A positive length rules that case out, and it also gives me the total I need to check the second answer.

A 206 is not trusted blindly. For the example above, the Content-Range must read bytes 500000-1999999/2000000 exactly. A different start, a shortened range or a different total raises an IOException before the file is touched, and that uses up one of the tries. The total has to be the one kept from the first response, because the body of a 206 reports only the remaining length, and computing the percentage from that would be wrong.

If the server answers a continuation with 200, the transfer starts over in place: the count returns to zero, the total and the tag are read afresh, and the file is emptied. The percentage would then fall from, say, 25 to 0. I prevent this by posting only when the new value is higher than the last one posted. Within a single uninterrupted pass the values never fall, so the test for a higher value posts exactly what the test for a different value posts now, including the first 0 after the initial -1.

For the file itself, opening a FileOutputStream in append mode looks like the smallest step, but it writes wherever the file happens to end. If a write fails halfway through a buffer, the file is longer than the count, and appended data would be shifted. RandomAccessFile with a seek to the counted offset overwrites such a tail instead. It also keeps two overlapping downloads of the same package writing the same bytes to the same positions. When the count is zero the length is set to zero first, which matches the truncation that happens now.

The loop allows three continuations, each after a pause of two seconds, so a download uses at most four connections. Retrying at once would probably hit the same dead network. The pause is on the worker thread, so the main thread is not held up. A user whose network is really gone sees the failure later than today, by six seconds of pauses plus whatever the connection attempts take, and I accept that delay in return for fewer lost downloads.

Failures before any good response behave as before. A refused connection, or a 404 on the first request, leaves the tag empty, so there is no wait and no second request. A bad URL throws a RuntimeException, which the inner catch ignores and the outer one still handles. An HTTP error on a continuation, such as a 503, does count as a try, because a server in trouble may recover within the next pause.

The code splits naturally into three steps: the loop in download, one connection in fetch, and the closing part in finish, which posts the final 100 and hands over to the main thread. Passing the result to finish as a final parameter makes the extra copy for the anonymous Runnable unnecessary. The comment at the top of the source also has to change, since it describes a single pass and a percentage posted on every change.

A test should use a local server that cuts the body partway and check that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that the posted values never fall. Further cases worth pinning are a changed file answered with 200, a missing or weak tag that gives exactly one request, a Content-Range with the wrong start, and a server that keeps breaking off, which must end after four requests with a single final 100.

@@ -1,8 +1,10 @@
 /*
  * Each start reads the download URL from the intent and runs the download on a new thread, so the
  * service's main-thread callback returns at once. The body is streamed to update.apk, with
- * progress posted only when the percentage changes. A final 100 is posted whether the download
- * succeeded or not. The main thread then either opens the installer or shows a failure toast, and
+ * progress posted only when the percentage rises. A connection that breaks midway is continued
+ * from the last byte written, if the server can tell that the file is unchanged. A final 100 is
+ * posted whether the download succeeded or not. The main thread then either opens the installer or
+ * shows a failure toast, and
  * stops this start id.
  */
 package com.talrivel.kaibiedu.common;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.talrivel.kaibiedu.di.module.HttpModule;
@@ -21,10 +24,9 @@
 import com.talrivel.kaibiedu.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,19 @@
  * 100) on RxBus as it goes, then opens the system installer on it.
  */
 public class UpdateService extends Service {
+
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /** How far one download has come, kept across its connections. */
+    private static class Transfer {
+        // Null as long as the download cannot be continued after a break.
+        String etag;
+        long total;
+        long sum;
+        // Starting at -1 makes the first computed value, even 0, higher and so get posted.
+        int progress = -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,50 +77,91 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The file name is fixed, so each download overwrites the previous file.
         final File apk = new File(dir, "update.apk");
+        Transfer transfer = new Transfer();
         boolean success = false;
-        // try-with-resources closes the response, and with it the connection, on every path,
-        // including exceptions.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(HttpModule.host(downloadUrl)).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            ResponseBody body = response.body();
-            // contentLength is -1 when the server sends no length; total > 0 then fails and
-            // progress stays at 0 until the final 100.
-            long total = body.contentLength();
-            long sum = 0;
-            // Starting at -1 makes the first computed value, even 0, differ and so get posted.
-            int progress = -1;
-            byte[] buffer = new byte[8192];
-            int len;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sum += len;
-                    // 100 is posted only once the file is complete.
-                    int current = total > 0 ? (int) Math.min(99, sum * 100 / total) : 0;
-                    // For example, with total 2,000,000 and sum 500,000, the percentage is
-                    // 500,000*100/2,000,000 = 25. The multiplication is done in long, so large
-                    // files do not overflow.
-                    if (current != progress) {
-                        progress = current;
-                        RxBus.getDefault().post(new UpdateProgressEvent(progress));
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(HttpModule.host(downloadUrl)).build();
+            for (int resumes = 0; !success; resumes++) {
+                try {
+                    fetch(client, request, transfer, apk);
+                    // This is reached only when the whole stream was written and closed without
+                    // error.
+                    success = true;
+                } catch (IOException e) {
+                    if (transfer.etag == null || resumes == MAX_RESUMES) {
+                        throw e;
                     }
+                    SystemClock.sleep(RESUME_DELAY_MS);
                 }
             }
-            // This is reached only when the whole stream was written and both streams closed
-            // without error.
-            success = true;
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, such as an invalid URL rejected by Request.Builder,
             // so the final event and the toast still happen.
             e.printStackTrace();
         }
+        finish(apk, success, startId);
+    }
+
+    private void fetch(OkHttpClient client, Request request, Transfer transfer, File apk)
+            throws IOException {
+        if (transfer.etag != null) {
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            request = request.newBuilder().header("Range", "bytes=" + transfer.sum + "-")
+                    .header("If-Range", transfer.etag).build();
+        }
+        // try-with-resources closes the response, and with it the connection, on every path,
+        // including exceptions.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (transfer.etag != null && response.code() == 206) {
+                String range = "bytes " + transfer.sum + "-" + (transfer.total - 1) + "/"
+                        + transfer.total;
+                if (!range.equals(response.header("Content-Range"))) {
+                    throw new IOException("Content-Range is not " + range);
+                }
+            } else {
+                transfer.sum = 0;
+                // contentLength is -1 when the server sends no length; total > 0 then fails and
+                // progress stays at 0 until the final 100.
+                transfer.total = body.contentLength();
+                // A weak tag (W/) does not promise identical bytes, so it is not used.
+                String etag = response.header("ETag");
+                transfer.etag = transfer.total > 0 && etag != null && !etag.startsWith("W/")
+                        ? etag : null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            try (InputStream in = body.byteStream();
+                 RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                if (transfer.sum == 0) {
+                    out.setLength(0);
+                }
+                out.seek(transfer.sum);
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    transfer.sum += len;
+                    // 100 is posted only once the file is complete.
+                    int current = transfer.total > 0
+                            ? (int) Math.min(99, transfer.sum * 100 / transfer.total) : 0;
+                    // For example, with total 2,000,000 and sum 500,000, the percentage is
+                    // 500,000*100/2,000,000 = 25. The multiplication is done in long, so large
+                    // files do not overflow.
+                    if (current > transfer.progress) {
+                        transfer.progress = current;
+                        RxBus.getDefault().post(new UpdateProgressEvent(current));
+                    }
+                }
+            }
+        }
+    }
+
+    private void finish(final File apk, final boolean downloaded, final int startId) {
         // 100 also closes the progress dialog after a failure.
         RxBus.getDefault().post(new UpdateProgressEvent(100));
-        // A final copy is needed for the anonymous Runnable below.
-        final boolean downloaded = success;
         // Installing and showing a toast touch the UI, so they are posted to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
